When a document file description is built from a parts map, the provider has to be a ready-made provider constant. If the map carries the provider's name as text, which is common when values come from configuration or loosely typed input, construction fails with a ClassCastException. There is also no way to set the provider from a name on an existing object. Both paths should accept the provider's name as well, ignoring case and surrounding spaces. An unknown name should fail with a message naming the bad value. Maps that already hold constants must behave exactly as today.

Today the parts-map constructor removes the provider entry and, when it is non-null, casts it straight to DocumentFileProviderType before handing it to checkProperty. The comment above the block admits the limitation: the provider must arrive as a constant, not as its name string. So a map that carries "GOOGLE_DOCS" as a String dies at the cast with a ClassCastException. That error says nothing about which property was wrong or what value it held. The only setter, setProvider, also takes nothing but a constant.

The provider is a plain enum value. The class copies it by reference when cloning, compares it as a value and leaves it out of observing. Unlike the three nested objects, nothing is lost by building it from its name, because a name fully determines the constant. The nested objects are a different matter. Turning a raw value into one of them would need knowledge of their own constructors, which this class should not take on, so I leave their casts alone. I only correct the comment that describes them so it no longer covers the provider.

I want one conversion routine that both the constructor and a name-based setter use, so the two can never disagree. It is a small protected static method. A DocumentFileProviderType passes through untouched. A String is trimmed and matched against the constant names with equalsIgnoreCase over values(). Any other type still goes through the same cast as before, so it still throws ClassCastException exactly as today.

I match by hand rather than calling valueOf. valueOf is case-sensitive, and its message does not mention which property failed. The loop needs no new import. For an unknown name I throw IllegalArgumentException with "Unknown provider: " followed by the original value, built from PROPERTY_PROVIDER, so the message tracks the key name.

For the setter I add setProviderName(String) rather than overloading setProvider. An overload taking a String would make any existing setProvider(null) call ambiguous and break it at compile time. The new method calls checkImmutable first, so an immutable object rejects the call before any parsing happens. It then converts the name and delegates to setProvider, which keeps the change tracking on the existing checkAndSetChangedValue path. A null name clears the provider, just as setProvider(null) does. setProvider calls checkImmutable again, which is harmless.

Some examples with the present and new lines:
- A map of {"provider": GOOGLE_DOCS} gives GOOGLE_DOCS under both.
- A map of {"provider": "GOOGLE_DOCS"} throws ClassCastException today, and gives GOOGLE_DOCS afterwards.
- A map of {"provider": " google_docs "} also gives GOOGLE_DOCS, because the name is trimmed and matched without regard to case.
- A name that matches no constant, say "nothing-here", throws IllegalArgumentException with the message "Unknown provider: nothing-here".
- An Integer still throws ClassCastException.
- An absent or null entry still leaves m_provider null, because the null check before conversion is unchanged.
- An empty map still returns early.

One edge case needs care. A blank string trims to an empty name that no constant carries, so it is rejected as unknown rather than silently treated as absent. That is deliberate: a present but empty provider entry is more likely a mistake than an intent.

Besides the constructor block, I need to update three comments. One is the class header, which says only that the provider is copied and compared as a plain value; it should also say that a name is accepted. The others are the constructor's general remark about casts and the provider block's own comment.

Tests should pin down:
- constants passing through unchanged;
- case-insensitive and whitespace-tolerant name matching, from both the map and setProviderName;
- the IllegalArgumentException message for an unknown name;
- ClassCastException remaining for non-String, non-enum values;
- setProviderName(null) clearing the provider;
- setProviderName on an immutable instance failing in checkImmutable even when the name is invalid.

@@ -5,7 +5,8 @@
  * strictly or loosely and writes NFON, but treats the nested objects as objects in their own
  * right. Cloning copies each of them with N4Object.cloneCopy, observingChanged passes each to
  * checkForObserving, and serialization hands each whole object to the serializer. The provider
- * enum is copied and compared as a plain value.
+ * enum is copied and compared as a plain value, and may be given either as a constant or as its
+ * name.
  */
 package com.n4.framework.metacompany.documents;
 
@@ -91,8 +92,8 @@
       return;
     }
     // The map must already hold the nested objects themselves; any other type throws
-    // ClassCastException at the cast, and a null or absent entry leaves that child null. Each key
-    // is removed from the caller's map as it is read.
+    // ClassCastException at the cast, and a null or absent entry leaves that child null. Only the
+    // provider may also be given by name. Each key is removed from the caller's map as it is read.
     Object _enforePage = parts.remove(PROPERTY_ENFOREPAGE);
     if (_enforePage != null) {
       m_enforePage = checkProperty(PROPERTY_ENFOREPAGE, null, (EnforePageVersion)_enforePage);
@@ -108,12 +109,32 @@
       m_externalURI = checkProperty(PROPERTY_EXTERNALURI, null, (DocumentFileExternalURI)_externalURI);
     }
 
-    // provider must arrive as a DocumentFileProviderType constant, not as its name string.
+    // provider may arrive as a DocumentFileProviderType constant or as the name of one; a name is
+    // matched ignoring case, and an unknown name throws IllegalArgumentException.
     Object _provider = parts.remove(PROPERTY_PROVIDER);
     if (_provider != null) {
-      m_provider = checkProperty(PROPERTY_PROVIDER, null, (DocumentFileProviderType)_provider);
-    }
-
+      m_provider = checkProperty(PROPERTY_PROVIDER, null, toProviderType(_provider));
+    }
+
+  }
+
+  /**
+   * Turns a provider value from a parts map into a constant. Constants pass through unchanged, a
+   * String is matched against the constant names ignoring case and surrounding white space, and any
+   * other type throws ClassCastException as the plain cast did.
+   */
+  protected static DocumentFileProviderType toProviderType(Object value)
+  {
+    if (value instanceof String) {
+      String name = ((String)value).trim();
+      for (DocumentFileProviderType type : DocumentFileProviderType.values()) {
+        if (type.name().equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + PROPERTY_PROVIDER + ": " + value);
+    }
+    return (DocumentFileProviderType)value;
   }
 
   @Override
@@ -241,6 +262,18 @@
     return m_provider;
   }
 
+  /**
+   * Sets the provider from its name, matched as in the parts map constructor.
+   *
+   * @param providerName  may be <tt>null</tt>, which clears the provider
+   */
+  public void setProviderName(String providerName)
+  {
+    checkImmutable();
+
+    setProvider(providerName == null ? null : toProviderType(providerName));
+  }
+
   @Override
   protected void observingChanged(boolean observing)
   {
